The AppLog header carries the user's open id, the adult flag and the local app id. Each update call rebuilds that header from scratch. So when the device adult status is refreshed after login, the open id is silently dropped from later events until the next user update.

The header should behave as one piece of state. Each update should change only the fields it is about. Clearing the open id should still be possible through an empty id. Values set before AppLog is initialised should also reach the SDK once init is done.

Today `updateDeviceAdultInfo` and `updateUserInfo` each build a fresh `JSONObject`, fill in their own keys, wrap it under `KEY_HEADER` in a `HashMap` and pass that map to `AppLog.setHeaderInfo`. Neither method looks at what was sent before. Whatever `lgsdk_header` held is replaced by exactly the keys of the latest call.

For the user update alone that is fine. The device adult update, though, only writes `is_adult` and `local_app_id`, and the program calls both methods: `UserInfoUpdater` goes through `updateUserInfo` and also through `updateDeviceAdultInfo(isAdult, SdkInfo.getAppId())`.

Take `updateUserInfo("u1", type, true, "A")` followed by `updateDeviceAdultInfo(false, "A")`. The first call sends `{open_id: "u1", is_adult: 1, local_app_id: "A"}`. The second sends `{is_adult: 0, local_app_id: "A"}`. From then on every event leaves without an open id, even though nobody logged out. The reverse order is harmless only because `updateUserInfo` happens to write every key the other method writes.

The root cause is that the header is state, but the manager treats it as a one-off message. I want the manager to own the current content of `lgsdk_header`. Each update then changes only its own keys and sends the whole object.

The shape that reaches AppLog stays the same. It is still a map with one `lgsdk_header` entry holding the same three keys with the same value types, `is_adult` still as 1 or 0. Nothing a server reads changes form; the only difference is that a key no longer disappears by accident.

One alternative the code suggests is to have `updateDeviceAdultInfo` also take an open id. That would change the `AppLogService` signature, break the existing callers, and only move the problem to whichever caller forgets the field. Another option is for `UserInfoUpdater` to always call `updateUserInfo` last. That relies on caller discipline across files. Keeping the merged state in the one class that talks to `AppLog.setHeaderInfo` fixes it for every caller at once.

The stored header is a `JSONObject` field, `headerInfo`, guarded by a dedicated lock object. The update methods can probably be reached from more than one thread: the id and OAID paths are marshalled onto the main thread, but nothing marshals the header calls. A small private `mergeHeader` takes a `HashMap` of changes, applies them to `headerInfo` and sends a copy. It does all of this inside the lock, so two racing updates cannot send their snapshots to AppLog in the wrong order.

I send a copy rather than `headerInfo` itself. AppLog probably keeps the map it is handed and serialises it later on its own thread, and I don't want it reading an object I mutate on the next call. The copy walks `keys()` with an `Iterator`, and `sendHeader` wraps it under `KEY_HEADER` exactly as the old code did.

Clearing keeps working through the rule `JSONObject.put` already follows, which is that putting a null value removes the key. `updateUserInfo` now puts `null` for `open_id` when the id is empty, so an empty id still clears it, as its comment promises. The difference is that it clears the stored value rather than just leaving it out of one message.

The same rule covers `local_app_id`. The old code called `header.put(KEY_LOCAL_APP_ID, localAppId)` with a possibly null id, which simply left the key out. The merged version removes any earlier value, which is the closest match to "the latest call says there is no local app id". `loginType` stays unused.

The existing `try`/`catch (Throwable)` blocks and their log texts stay around the new calls, so failures are still logged and not rethrown. `mergeHeader` declares `JSONException`, which the catch already covers, so `org.json.JSONException` has to be imported along with `java.util.Iterator` and `java.util.Map`.

Walking through the example again under the new code: after `updateUserInfo("u1", type, true, "A")` the stored header and the sent copy are `{open_id: "u1", is_adult: 1, local_app_id: "A"}`. After `updateDeviceAdultInfo(false, "A")` they are `{open_id: "u1", is_adult: 0, local_app_id: "A"}`. A later `updateUserInfo("", type, false, "A")` gives `{is_adult: 0, local_app_id: "A"}`, the same as today for that call. Callers will notice that the device adult update no longer erases the open id, which is the point.

Because the manager now holds the whole header, it can also cover calls that arrive before `init`. How AppLog treats `setHeaderInfo` before `AppLog.init` is something I would rather not depend on, and user info may probably be restored early during startup. So right after `AppLog.init(context, initConfig)`, `init` re-sends the stored header if it holds any key. If nothing was set it sends nothing. `resendHeader` catches and logs its own failure, so a problem there never turns a successful init into the "appLog init fail" log line. The init doc comment and the class comment are updated to describe this and the merged header.

A test should pin down three things. First, the open id from `updateUserInfo` survives a following `updateDeviceAdultInfo`, with `is_adult` taking the new value. Second, an empty open id removes the key. Third, a null local app id removes an earlier one. It should also check that the map handed to `setHeaderInfo` is still a single `lgsdk_header` entry with integer `is_adult`, that an update made before `init` is sent again after init, and that nothing is sent after init when no update happened.

@@ -5,7 +5,10 @@
  * posted to the main thread, which call back into the observers' handle methods. The id and OAID
  * listener lists are one-shot: each notification copies the list, clears it, then calls every
  * copied entry, so a listener hears once and must register again for more. AB listeners stay
- * registered and hear every AB config callback.
+ * registered and hear every AB config callback. The lgsdk_header content is kept here as one
+ * merged object: each header update changes only its own keys and then sends the whole header,
+ * so one update does not wipe fields another one set, and the stored header is sent again once
+ * init has run.
  */
 package com.ss.union.game.sdk.core.applog;
 
@@ -22,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +45,14 @@
     private static final String KEY_LOCAL_APP_ID = "local_app_id";
     private static final String KEY_OPEN_ID = "open_id";
     private static final String KEY_IS_ADULT = "is_adult";
+    /**
+     * Current content of lgsdk_header. The header updates change only their own keys here and then
+     * send a copy of the whole object, so a device adult update keeps the open id a user update
+     * set. Guarded by headerLock because header updates may come from any thread; the send also
+     * happens under the lock so AppLog always receives the snapshots in update order.
+     */
+    private final JSONObject headerInfo = new JSONObject();
+    private final Object headerLock = new Object();
     private static AppLogManager INSTANCE = new AppLogManager();
     /**
      * The id and OAID lists are plain ArrayLists with no locking, so register, unregister and
@@ -78,6 +92,7 @@
      * AB testing and auto start are always on, and only the play-session flag comes from the
      * caller. Both observers are attached before AppLog.init so they are in place when the SDK
      * starts; any exception is logged and swallowed, so the caller cannot tell that init failed.
+     * Header fields set before init are sent to AppLog again right after AppLog.init.
      */
     @Override
     public void init(Context context, String appId, String appLogChannel, boolean enablePlaySession) {
@@ -91,6 +106,7 @@
             AppLog.addDataObserver(new AppLogDataObserver());
             AppLog.setOaidObserver(new AppLogOaidObserver());
             AppLog.init(context, initConfig);
+            resendHeader();
             Logger.info("appLog init() -- done");
         } catch (Exception e) {
             Logger.error(e, "appLog init fail");
@@ -171,39 +187,33 @@
 
     /**
      * is_adult is sent as 1 or 0, not as a JSON boolean, beside local_app_id, all nested under
-     * lgsdk_header; errors are logged and not rethrown.
+     * lgsdk_header; errors are logged and not rethrown. Only these two keys change, so an open_id
+     * set by updateUserInfo stays in the header. A null localAppId removes local_app_id.
      */
     @Override
     public void updateDeviceAdultInfo(boolean isAdult, String localAppId) {
         try {
-            JSONObject header = new JSONObject();
-            header.put(KEY_IS_ADULT, isAdult ? 1 : 0);
-            header.put(KEY_LOCAL_APP_ID, localAppId);
-            HashMap<String, Object> postHeader = new HashMap<>();
-            postHeader.put(KEY_HEADER, header);
-            AppLog.setHeaderInfo(postHeader);
+            HashMap<String, Object> changes = new HashMap<>();
+            changes.put(KEY_IS_ADULT, isAdult ? 1 : 0);
+            changes.put(KEY_LOCAL_APP_ID, localAppId);
+            mergeHeader(changes);
         } catch (Throwable throwable) {
             Logger.error(throwable, "设备成年信息AppLog同步失败");
         }
     }
 
     /**
-     * loginType is not used. open_id is only put when non-empty, so an empty id clears it from the
-     * header rather than sending "".
+     * loginType is not used. open_id is only kept when non-empty, so an empty id clears it from the
+     * header rather than sending "". A null localAppId removes local_app_id.
      */
     @Override
     public void updateUserInfo(String openId, String loginType, boolean isAdult, String localAppId) {
         try {
-            JSONObject header = new JSONObject();
-            if (!TextUtils.isEmpty(openId)) {
-                header.put(KEY_OPEN_ID, openId);
-            }
-            header.put(KEY_IS_ADULT, isAdult ? 1 : 0);
-            header.put(KEY_LOCAL_APP_ID, localAppId);
-
-            HashMap<String, Object> postHeader = new HashMap<>();
-            postHeader.put(KEY_HEADER, header);
-            AppLog.setHeaderInfo(postHeader);
+            HashMap<String, Object> changes = new HashMap<>();
+            changes.put(KEY_OPEN_ID, TextUtils.isEmpty(openId) ? null : openId);
+            changes.put(KEY_IS_ADULT, isAdult ? 1 : 0);
+            changes.put(KEY_LOCAL_APP_ID, localAppId);
+            mergeHeader(changes);
         } catch (Throwable throwable) {
             Logger.error(throwable, "用户成年信息AppLog同步失败");
         }
@@ -212,6 +222,54 @@
     @Override
     public String getVersion() {
         return "6.10.1";
+    }
+
+    /**
+     * Applies the changes to the stored header and sends the whole header to AppLog. A null value
+     * removes its key, the same way JSONObject.put treats null.
+     */
+    private void mergeHeader(HashMap<String, Object> changes) throws JSONException {
+        synchronized (headerLock) {
+            for (Map.Entry<String, Object> entry : changes.entrySet()) {
+                headerInfo.put(entry.getKey(), entry.getValue());
+            }
+            sendHeader(copyHeader());
+        }
+    }
+
+    /**
+     * Sends the stored header again if any key has been set; used after AppLog.init so values set
+     * before init reach the SDK. Failures are logged and do not affect init.
+     */
+    private void resendHeader() {
+        try {
+            synchronized (headerLock) {
+                if (headerInfo.length() == 0) return;
+                sendHeader(copyHeader());
+            }
+        } catch (Throwable throwable) {
+            Logger.error(throwable, "appLog header resend fail");
+        }
+    }
+
+    /**
+     * Shallow copy of the stored header, so AppLog never holds the object that later updates
+     * change. Must be called with headerLock held.
+     */
+    private JSONObject copyHeader() throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = headerInfo.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, headerInfo.get(key));
+        }
+        return copy;
+    }
+
+    private void sendHeader(JSONObject header) {
+        HashMap<String, Object> postHeader = new HashMap<>();
+        postHeader.put(KEY_HEADER, header);
+        AppLog.setHeaderInfo(postHeader);
     }
 
     /**
